In mode 2 the pull-up never learns that the data has run out. Once a page comes back short or empty, the list still offers the pull-up. Each further pull raises `page` and asks for a page that does not exist. Meanwhile `page` drifts past the last page that actually holds rows.

When a load brings back fewer than `mPerpage` items, the list should treat that as the last page. It should stop offering the pull-up until a first load or refresh brings a full page again. An empty next page should not count as a page.

The class pages through data with two counters. A pull-up calls nextStart, which sets actionType to 3, raises page by one and calls the subclass's asyncData. The subclass appends what arrived to mDataList and calls setFinish. setFinish calls refreshFinish, which builds a row for every item beyond mLVIsList.size(), and then ends the pull. On failure the subclass calls setFinish(false), and for actionType 3 that takes page back by one. The mode is fixed once in ensureUi. It is Mode.BOTH when mode is 2 and Mode.PULL_FROM_START otherwise, and nothing ever changes it afterwards.

What is missing is any notion of the end of the data. mPerpage is declared and subclasses set it before calling ensureUi, so they probably pass it to the server as the page size. Yet nothing in this class ever reads it. A successful pull-up that brings back fewer items, or none, is treated exactly like a full one. Take mPerpage at 10, twenty rows shown and page at 2. The user pulls up, page becomes 3, and the server returns four items. setFinish builds rows 20 to 23, and the mode stays BOTH.

The user pulls up again and page becomes 4. The server returns nothing, mDataList stays at 24, refreshFinish builds nothing, and the pull ends. page is now 4 even though page 4 holds no rows. Every further pull repeats this and climbs to 5, 6 and so on. Each one is a wasted request, and the spinner suggests more data may come.

The cleanest place to learn about the end is setFinish(), because that is where a successful load is reported. The class knows at that point how many items the load brought. For a next page, that is the growth of mDataList beyond the rows that existed before refreshFinish ran. So I capture mLVIsList.size() before calling refreshFinish and subtract it from mDataList.size() afterwards.

For a first load or a refresh, page is 1. mDataList should then hold only that page, so its size is the count. I use mDataList.size() there and not the difference, so the count is still right if a subclass replaces mDataList on refresh but forgets to clear mLVIsList. In that case rowsBefore would be stale and the difference meaningless.

The end is reached when the count is below mPerpage, or when it is zero. I add the explicit zero check because of mPerpage itself. If a subclass sets mPerpage to zero or to something nonsensical, the comparison alone could never fire. A mPerpage of zero or below is invalid input for this purpose. I would rather fall back to stopping on an empty page than either stop at once or never stop. So the marker becomes "received is at most zero, or mPerpage is positive and received is below it".

Once the end is known, the pull-up should disappear. I considered a guard in nextStart that refuses to fetch when the end is marked. That still lets the user start a pull that then has to be cancelled. The library probably does not like the refresh being completed from inside its own refresh callback. Changing the mode is what the widget offers for exactly this. So I route all mode setting through one helper. It yields BOTH only when mode is 2 and the end is not marked, and PULL_FROM_START in every other case. It calls setMode only when the wanted mode differs from getMode().

ensureUi uses that helper in place of its inline choice. That matters because subclasses call super.ensureUi() a second time after setting mPerpage. With the helper, that second call keeps whatever the marker says and cannot blindly reset to BOTH. Mode 1 lists are untouched, since the helper gives them PULL_FROM_START whatever the marker holds.

setFinish() applies the new mode after onRefreshComplete, so the pull is told to end before the footer is taken away. That order avoids switching modes while the widget still considers itself refreshing. It also lets a refresh that comes back full restore the pull-up in the same place it was removed. For the example above, the four-item page 3 gives a count of 4, which is below 10. The marker is set, the mode drops to PULL_FROM_START, and page stays 3, which is the last page with rows. A later refresh sets page to 1. If it returns ten items, the count is 10, the marker clears and the mode goes back to BOTH.

An empty next page needs one more step. If the data happens to be an exact multiple of the page size, say thirty items, page 3 returns ten and the marker stays clear. The pull-up to page 4 then returns zero. Today page would stay at 4. I take it back by one in that case, the same way a failed next page is taken back, so page keeps naming the last page that holds rows. The marker is set too, so the pull-up goes away.

Failures are deliberately left alone. setFinish(false) tells the class nothing about how many pages exist. A failed refresh leaves the old rows on screen, so the marker that described them is still correct. I add a sentence to the comment there so nobody later "fixes" this by clearing the marker on failure. Likewise, initStart and refreshStart do not reset the marker. The result of the load decides it, and a failed reload keeps the state that matches what is displayed.

Some subclasses call refreshFinish directly instead of going through setFinish, probably for local data. They get no end detection, and their mode stays whatever it was. For mode 1 lists that changes nothing. Three comments become false and need mending. The class doc says mode 2 simply also pulls up for the next page. The ensureUi comment says nextStart can run in mode 2 without qualification. The nextStart comment says only a failure lowers page again. The setFinish javadoc should also say that a short result marks the last page.

A test should pin down a few cases with mPerpage at 10. A first load of 10 items must keep Mode.BOTH in mode 2. A next page of 4 items must switch to PULL_FROM_START and leave page where nextStart put it. An empty next page must lower page by one and switch the mode. A following refresh of 10 items must bring BOTH back. A failed next page must leave both page handling and mode as they are today. A mode 1 list must stay PULL_FROM_START throughout, and mPerpage at 0 must stop only on an empty result. Because the callers and their signatures are unchanged, the existing row lookups through mLVIsList behave exactly as before.

@@ -24,7 +24,8 @@
 /**
  * Paged list on a PullToRefreshListView. mDataList holds the loaded items and mLVIsList the rows
  * built from them, index for index. Mode 1 only pulls down to refresh; mode 2 also pulls up for
- * the next page.
+ * the next page, until a load brings back fewer than mPerpage items. A first load or refresh that
+ * brings a full page offers the pull-up again.
  */
 public abstract class MSPullListView {
 
@@ -42,6 +43,12 @@
 	 * 1 first load, 2 refresh, 3 next page.
 	 */
 	public int actionType = 1;
+
+	/**
+	 * Set when the last successful load came back short of mPerpage items (or empty), so no further
+	 * page can exist; while set, mode 2 pulls down only.
+	 */
+	private boolean mReachedEnd = false;
 
 	private BaseAdapter adapter;
 
@@ -57,8 +64,9 @@
 	 * Subclasses set mPerpage and then call this.
 	 */
 	public void ensureUi() {
-		// Any mode other than 2 gives pull-down only, so nextStart can run only in mode 2.
-		mListView.setMode(mode == 2 ? Mode.BOTH : Mode.PULL_FROM_START);
+		// Any mode other than 2 gives pull-down only, so nextStart can run only in mode 2, and only
+		// while the last page has not been reached. Calling this again keeps that state.
+		applyMode();
 		mListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -111,17 +119,52 @@
 	private void nextStart() {
 		actionType = 3;
 		// page is raised before the request so asyncData reads the page it should fetch; a failure
-		// lowers it again.
+		// or an empty page lowers it again.
 		page = page + 1;
 		asyncData();
 	}
 
 	/**
-	 * Data has arrived: builds the missing rows, shows them and ends the pull.
+	 * Data has arrived: builds the missing rows, shows them and ends the pull. A result shorter
+	 * than mPerpage marks the last page, and mode 2 then stops offering the pull-up.
 	 */
 	public void setFinish() {
+		// Rows built before this result; in a next page, the items beyond them are what it brought.
+		int rowsBefore = mLVIsList.size();
 		refreshFinish();
 		mListView.onRefreshComplete();
+		updateReachedEnd(rowsBefore);
+	}
+
+	/**
+	 * Works out from the load just finished whether another page can exist, and sets the mode.
+	 */
+	private void updateReachedEnd(int rowsBefore) {
+		int received;
+		if (actionType == 3) {
+			received = mDataList.size() - rowsBefore;
+			if (received <= 0) {
+				// The page held nothing, so page goes back to the last page that has rows, as it
+				// does after a failed page.
+				page = page - 1;
+			}
+		} else {
+			// A first load or refresh holds page 1 only, so its whole size is what arrived.
+			received = mDataList.size();
+		}
+		// Without a usable mPerpage only an empty result can tell that the data has run out.
+		mReachedEnd = received <= 0 || (mPerpage > 0 && received < mPerpage);
+		applyMode();
+	}
+
+	/**
+	 * Mode 2 offers the pull-up only while more pages may exist; every other mode pulls down only.
+	 */
+	private void applyMode() {
+		Mode wanted = (mode == 2 && !mReachedEnd) ? Mode.BOTH : Mode.PULL_FROM_START;
+		if (mListView.getMode() != wanted) {
+			mListView.setMode(wanted);
+		}
 	}
 
 	/**
@@ -129,7 +172,8 @@
 	 */
 	public void setFinish(boolean success) {
 		// Example: a pull-up from page 2 makes page 3, and on failure it drops back to 2, so the
-		// next pull asks for 3 again; failed first loads and refreshes keep page 1.
+		// next pull asks for 3 again; failed first loads and refreshes keep page 1. A failure says
+		// nothing about how many pages exist, so the last-page state and the mode stay as they are.
 		if (!success && actionType == 3) {
 			page = page - 1;
 		}
